The launcher test only checks the review switch in one direction. It shows that a bootstrap reply with version 1.0.1 sends the launcher to the recipe shell. It never shows that the launcher returns to the lottery app once the server goes back to its released version. A launcher that caches the switch, or one that stays in review mode, would still pass. I want a check for the full round trip. I also want the server, proxy routing and shared singletons set up and torn down around every test, so more launch scenarios can sit beside the existing one without copying that setup.

Today the whole scenario lives in one test method. It starts a StubServer, turns on its TLS tunnel, takes a free port and binds the TLS listener there. It installs a ProxySelector that sends `.example` hosts to that port, fires the launch intent twice, and restores the selector, AppUpdateConfig's cached platform and the server in a finally block. The first launch must open the lottery MainActivity and leave the platform domain at "http://api1.example:" plus bootstrap.port() plus "/". Then cookVersion is set to "1.0.1" and the second launch must open the recipe app's MainActivity.

This covers only half of what the test name promises about following the review switch. The switch is checked going on, never going off. Suppose the app kept the review state once it had seen it, for example in a preference or in a singleton like AppUpdateConfig that outlives a launch. Then a third launch with the original version would still open the recipe shell, and nothing here would notice. In production that is the worse failure: after review ends, users stay in the recipe shell.

I could add a third launch at the end of the existing method. But then one method checks three things, and each new scenario would grow that one body. The setup is the larger part of the method, and it is identical for any launch scenario: server, TLS port, selector, Wi-Fi, launch intent. So I move it into a @Before method, and move the cleanup from the finally block into an @After method. JUnit runs @After even when the test body throws, so the reason the finally block existed still holds. The selector, the platform field and the server are still restored when an assertion fails. The server, the saved system selector, the application and the launch intent become fields.

One detail matters for the @Before ordering. The original selector must be captured before the test selector is installed, or restoring it in @After would restore our own selector. I also read bootstrap.cookVersion right after the server starts, before any test touches it, and keep it as the released version. I take whatever value the server starts with, rather than writing a literal that could drift from the stub server's default. If that default is null, assigning null back is still the correct restore.

The port variable in setup stays a local int, assigned once inside the try-with-resources. The anonymous ProxySelector reads it, so it must stay effectively final, and that works the same in a @Before method as in the test method.

The existing test keeps every assertion and its order: the lottery MainActivity on the first launch, the platform domain, then the recipe MainActivity after the version change. Its body shrinks to just those steps.

The new test launches once and expects the lottery MainActivity. It sets cookVersion to "1.0.1" and expects the recipe MainActivity. Then it sets cookVersion back to the saved released value and expects the lottery MainActivity again. It also checks that the platform domain is still "http://api1.example:" plus bootstrap.port() plus "/" after that last launch. Take a server whose port() is 8080 as an example. Today the only checks are MainActivity, then the domain "http://api1.example:8080/", then the cookman MainActivity. With the new test, a third launch against the released version must again give MainActivity and leave the domain "http://api1.example:8080/". A launcher that stays in review mode would return the cookman class name on that third launch and fail.

The helper opened already removes the start it reads from the queue, so each call sees only the start caused by its own launch. Robolectric gives each test a fresh application, so the two tests do not share a started-activity queue. AppUpdateConfig is a JVM-wide singleton, which is why @After still clears its platform after each test. Without that, the second test's first launch could see a platform cached by the first test. Each test also gets its own server on its own port, so a reply changed in one test cannot leak into the other.

The file header comment describes two launches and a finally block. Both stop being true: one test now launches three times, and restoration happens after each test rather than in finally. I rewrite that comment to describe the per-test setup and the two scenarios. The class Javadoc says the launcher opens the recipe shell while the review switch is on. I extend it to say the launcher goes back to the lottery app once the switch is off, since that is now pinned down. The comment on the selector restore moves with it into @After and stays accurate. It still talks about later tests in the same JVM, which now includes the other test in this class.

The only new imports are org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import. No production code changes. Host, StubServer, DomainConfig and AppUpdateConfig are used only through members this file already uses: onWifi, launch, until, start, startTls, tlsTunnel, cookVersion, port, shutdown, getInstance, getPlatformDomain and platform.

@@ -1,10 +1,11 @@
 /*
- * Starts a StubServer with a TLS port, routes `.example` hosts to it through the JVM's default
- * ProxySelector, then fires the app's launch intent twice and checks which activity each launch
- * starts. Host.launch builds the launcher activity, Host.until ticks the main looper until a start
- * is queued, and opened reads that start's class name. Between the two launches the server's
- * cookVersion changes, so its next reply differs. The selector, AppUpdateConfig's platform and the
- * server are all shared by the JVM, so they are restored in finally even when an assertion fails.
+ * Before each test, starts a StubServer with a TLS port and routes `.example` hosts to it through
+ * the JVM's default ProxySelector. Each test then fires the app's launch intent and checks which
+ * activity each launch starts. Host.launch builds the launcher activity, Host.until ticks the main
+ * looper until a start is queued, and opened reads that start's class name. Between launches the
+ * server's cookVersion changes, so its next reply differs: one test turns the review switch on, the
+ * other turns it on and then off again. The selector, AppUpdateConfig's platform and the server are
+ * all shared by the JVM, so they are restored after each test even when an assertion fails.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -30,6 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,17 +40,27 @@
 
 /**
  * The launcher loads the bootstrap config and opens the lottery app, or the recipe
- * shell while the review switch is on. The bootstrap hosts are reached through the stand-in as
+ * shell while the review switch is on, and goes back to the lottery app once the switch is off
+ * again. The bootstrap hosts are reached through the stand-in as
  * the device's HTTP proxy, since their names do not resolve here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashConfigTest {
 
-    @Test
-    public void launcherAppliesTheServersDomainsAndFollowsTheReviewSwitch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StubServer bootstrap = new StubServer().start();
+    private Application app;
+    private StubServer bootstrap;
+    private ProxySelector system;
+    private Intent launcher;
+    /** The version the server replies with before any test changes it. */
+    private String released;
+
+    @Before
+    public void startBootstrapAndRouteExampleHosts() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        system = ProxySelector.getDefault();
+        bootstrap = new StubServer().start();
         bootstrap.tlsTunnel = true;
+        released = bootstrap.cookVersion;
         int port;
         // Binding port 0 makes the system pick a free port; the socket is closed at once so
         // startTls can bind that same number.
@@ -55,7 +68,6 @@
             port = free.getLocalPort();
         }
         bootstrap.startTls(port, new File("target/stub-server.p12"));
-        ProxySelector system = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -67,26 +79,45 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        try {
-            Host.onWifi(app);
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            assertEquals(MainActivity.class.getName(), opened(app, launcher));
-            assertEquals("http://api1.example:" + bootstrap.port() + "/", DomainConfig.getInstance().getPlatformDomain());
+        Host.onWifi(app);
+        launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
 
-            // The server is changed while running, so the next bootstrap reply carries version
-            // 1.0.1. The same launcher intent must then open the recipe app's MainActivity instead
-            // of the lottery one.
-            bootstrap.cookVersion = "1.0.1";
-            assertEquals(com.example.administrator.cookman.ui.activity.MainActivity.class.getName(), opened(app, launcher));
-        } finally {
-            // Restores the JVM-wide selector; without this, later tests in this JVM would keep
-            // sending `.example` hosts to a port that shutdown closes.
-            ProxySelector.setDefault(system);
-            // AppUpdateConfig is a singleton that outlives the test, so the platform it cached
-            // during these launches is cleared.
-            AppUpdateConfig.getInstance().platform = null;
-            bootstrap.shutdown();
-        }
+    @After
+    public void restoreSharedState() {
+        // Restores the JVM-wide selector; without this, later tests in this JVM would keep
+        // sending `.example` hosts to a port that shutdown closes.
+        ProxySelector.setDefault(system);
+        // AppUpdateConfig is a singleton that outlives the test, so the platform it cached
+        // during these launches is cleared.
+        AppUpdateConfig.getInstance().platform = null;
+        bootstrap.shutdown();
+    }
+
+    @Test
+    public void launcherAppliesTheServersDomainsAndFollowsTheReviewSwitch() throws Exception {
+        assertEquals(MainActivity.class.getName(), opened(app, launcher));
+        assertEquals("http://api1.example:" + bootstrap.port() + "/", DomainConfig.getInstance().getPlatformDomain());
+
+        // The server is changed while running, so the next bootstrap reply carries version
+        // 1.0.1. The same launcher intent must then open the recipe app's MainActivity instead
+        // of the lottery one.
+        bootstrap.cookVersion = "1.0.1";
+        assertEquals(com.example.administrator.cookman.ui.activity.MainActivity.class.getName(), opened(app, launcher));
+    }
+
+    @Test
+    public void launcherReturnsToTheLotteryAppOnceTheReviewSwitchIsOffAgain() throws Exception {
+        assertEquals(MainActivity.class.getName(), opened(app, launcher));
+        bootstrap.cookVersion = "1.0.1";
+        assertEquals(com.example.administrator.cookman.ui.activity.MainActivity.class.getName(), opened(app, launcher));
+
+        // The server goes back to the version it started with, so the next bootstrap reply turns
+        // the review switch off again. The same launcher intent must open the lottery app once
+        // more, with the server's domains still applied.
+        bootstrap.cookVersion = released;
+        assertEquals(MainActivity.class.getName(), opened(app, launcher));
+        assertEquals("http://api1.example:" + bootstrap.port() + "/", DomainConfig.getInstance().getPlatformDomain());
     }
 
     /**
